Code that runs its own SQL on the `source_value` table cannot refer to the picker code column by constant, although the other columns allow it. It also has to write the four-part key condition by hand and keep the values in matching order. Callers should be able to name every column and target exactly one stored row from a model, so that a lookup or delete cannot hit the wrong rows.

The companion object publishes `COLUMN_PICKER_NAME`, `COLUMN_PICKER_TYPE`, `COLUMN_PICKER_PARENT_ID`, `COLUMN_PICKER_INFO_ID` and `TABLE_NAME_SOURCE_VALUE`, but `COLUMN_PICKER_CODE` is private. A caller that assembles a raw query therefore uses constants for four columns and has to type `"picker_code"` itself for the fifth. The code is also part of what identifies a row, so any condition meant to find a single row depends on that retyped literal.

Making the constant public is the smallest step and cannot break existing users, since the name and value stay the same. It is not enough alone, though. A row is identified by code, type, parent id and info id together, and a condition that leaves one of them out can still look right while it matches several rows. I want the condition defined once, beside the column names, as `KEY_SELECTION`. It can be a `const val`, because it is built only from other constants. The matching values come from the model through `keySelectionArgs()`. I prefer this pair to a method that returns finished SQL with the values inside it, because placeholders need no quoting and the same condition serves both a query and a delete.

Take a model with code "A1", name "Blue", type "colour", parent id 0 and info id 7. Today, a caller outside the class that refers to `COLUMN_PICKER_CODE` does not compile, so it falls back on its own string. With the new members, `KEY_SELECTION` is `picker_code = ? AND picker_type = ? AND picker_parent_id = ? AND picker_info_id = ?`, and `keySelectionArgs()` gives "A1", "colour", "0", "7". If the name changes to "Navy", the arguments stay the same, which is right: a renamed entry is still the same row.

The selection arguments are strings, so the two `Long` ids go through `toString()`. SQLite applies numeric conversion to a text operand when the column it is compared with has integer affinity, and Room maps `Long` to such a column, so "7" still matches a stored 7. A model left at its defaults, as created by callers that start from `JJUSourceValueDbModel()`, gives two empty strings and two "0" values. Those are compared literally and do not act as wildcards. In a join, the unqualified column names could become ambiguous, so the condition is meant for queries on this table alone.

The main risk is that the condition and the arguments drift apart, so the comment on each one points to the other. The four columns also have to be checked against the `primaryKeys` list on the entity annotation, because that list decides what counts as one row. A test should store rows that differ from each other in only one key column, query with the pair, and expect exactly the intended row. It should also pin the argument order, because swapping the two ids would still compile and run.

@@ -51,12 +51,22 @@
      */
     companion object CREATOR : Parcelable.Creator<JJUSourceValueDbModel> {
 
-        private const val COLUMN_PICKER_CODE = "picker_code"
+        const val COLUMN_PICKER_CODE = "picker_code"
         const val COLUMN_PICKER_NAME = "picker_name"
         const val COLUMN_PICKER_TYPE = "picker_type"
         const val COLUMN_PICKER_PARENT_ID = "picker_parent_id"
         const val COLUMN_PICKER_INFO_ID = "picker_info_id"
         const val TABLE_NAME_SOURCE_VALUE = "source_value"
+
+        /**
+         * WHERE condition on the full primary key, so it matches at most one row. Bind it with
+         * keySelectionArgs, which gives the values in the same column order.
+         */
+        const val KEY_SELECTION =
+            "$COLUMN_PICKER_CODE = ? AND " +
+            "$COLUMN_PICKER_TYPE = ? AND " +
+            "$COLUMN_PICKER_PARENT_ID = ? AND " +
+            "$COLUMN_PICKER_INFO_ID = ?"
 
         override fun createFromParcel(parcel: Parcel): JJUSourceValueDbModel {
             return JJUSourceValueDbModel(parcel)
@@ -105,4 +115,18 @@
         return 0
     }
 
+    /**
+     * Gives the values for the placeholders in KEY_SELECTION, in the same order: code, type,
+     * parent id, info id. The name is left out because it is not part of the key. The ids are
+     * passed as text; SQLite converts them when it compares them with an integer column.
+     */
+    fun keySelectionArgs(): Array<String> {
+        return arrayOf(
+            this.pickerCode,
+            this.pickerType,
+            this.pickerParentId.toString(),
+            this.pickerInfoId.toString()
+        )
+    }
+
 }
